The scroll handler for the message list does everything inline in one long method. It works out whether the list is at the top and whether it is past the threshold, fades the scroll button, restarts the debounce and moves the reaction view. Along the way it reads fragment.messageList five times and casts its layout manager twice. The threshold test also starts a flag at true and then clears it, which is awkward to follow. The method should be split into clearly named steps with the duplication gone. Scrolling behaviour must stay exactly as it is.

At the moment onScrolled does five separate jobs in one body. It decides whether the list is at its top and whether the first fully visible item is beyond position 4. It fades the scroll button on transitions of those two states and stores them. It clears the debouncer's handler and reposts a DeferredTask. Finally it shifts the add-reaction view by dy. Each job reads fragment state directly, so the method is long and repetitive, and the boundary between jobs is marked only by comments.

The duplication is concrete. fragment.messageList appears in getChildCount, getChildAt, getLayoutManager (twice) and getHeight. The layout manager is cast to LinearLayoutManager once inline inside the at-top expression and then again into a local for the threshold test. The threshold flag starts as true and is set to false when a ternary-derived position is less than or equal to 4. The reader has to invert that condition mentally to see that "past" means "a fully visible item exists and its position is greater than 4". The at-top flag is declared without a value and assigned in two branches.

My plan is to read the list and its layout manager once at the start of onScrolled and pass them into two small static predicates. The first says whether the list is at the top and the second whether it is past the threshold. onScrolled then hands both results to a method that owns the fade logic and the stored state, restarts the debounce, and moves the reaction view. The fade, debounce and reaction code keeps its exact lines and comments. The only change there is that each block becomes the body of its own private method. That keeps the risk low, because the statements that touch animations, the handler and the reaction view's margin do not change at all.

I also want the magic 4 to get a name as a private constant. The comment on the threshold already spells out the meaning, but the number was buried in a comparison that read backwards. With the predicate written as "firstVisible is not null and its position is greater than the constant", the comment's examples fit the code directly. Position 5 counts. Position 4 does not. A missing view, which the old code mapped to -1, does not count.

I considered switching to the recyclerView parameter that onScrolled receives instead of fragment.messageList. That would probably be the same object, but I cannot be sure of that here, and a pure refactor should not quietly change which view is measured. So I keep reading fragment.messageList, just once, into a local typed as RecyclerView. It is probably a RecyclerView, since the code already calls getLayoutManager on it and casts the result to LinearLayoutManager. I also thought about folding the two predicates into the fade method. But keeping them as separate static functions of the list and layout manager makes them easy to reason about and test without the animations.

Equivalence has to hold for every case. For an empty list, the old code set nowAtTop to true without looking at the layout manager, and the new isAtTop returns true early in the same way. For a non-empty list, the old code always fetched getChildAt(0) before checking findFirstVisibleItemPosition. The new code evaluates the position first and only asks for the child when the position is 0. Both calls are plain reads, so short-circuiting does not change the result. In the old code the layout manager was always cast for the threshold test, even for an empty list. Casting it once at the top therefore fails in exactly the cases where it failed before.

Two examples help. Suppose the list shows items 0 to 3 fully, item 0's view bottom is within the list height, and the stored state is atTop false, pastThreshold true. Today nowAtTop is true. The first completely visible position is 0, which is not above 4, so nowPastThreshold is false. The fade-in branch is skipped, the fade-out branch runs with View.INVISIBLE, and both fields are updated. With the new code, isAtTop gives true and isPastThreshold gives false, and the same else-if branch runs unchanged inside the fade method. Now suppose the first completely visible item is at position 5, with stored pastThreshold false. Both versions give past-threshold true and start the fade-in animation.

Nothing visible to other code changes. The fields fragment, atTop, pastThreshold and the two animations stay public with the same names. The constructor is untouched. onScrollStateChanged and onScrolled keep their signatures. All new methods and the constant are private, so callers elsewhere cannot depend on them. The DeferredTask is still constructed with this and 23. Because it is now built inside an instance method of the listener, this still refers to the listener. The comments above the fade and debounce blocks stay true, because each method still runs on every scroll. I move the at-top comment onto the predicate and reword the threshold comment to refer to the constant.

A test should pin down both predicates against a mocked LinearLayoutManager. It should cover an empty list, first visible position 0 with the child's bottom equal to the height (counts) and one pixel over (does not), and findViewByPosition returning null. It should also cover positions 4 and 5 for the threshold. Beyond that, a test that drives onScrolled twice with the same geometry should show that the fade starts only on the first call. Another test should check that the reaction view's margin changes only when it has a target and is visible.

In short, this is a reorganisation of one method into four clear steps plus a named threshold. All observable calls happen in the same order, with the same arguments and under the same conditions as before.

@@ -28,6 +28,9 @@
     public final Animation fadeInAnimation;
     public final Animation fadeOutAnimation;
 
+    // Highest position of the first fully visible item that still does not count as past the threshold.
+    private static final int THRESHOLD_POSITION = 4;
+
     public ReactionScrollListener(MessageListFragment fragment, androidx.fragment.app.FragmentActivity activity) {
         this.fragment = fragment;
         // Starts as at the top and not past the threshold, so no fade runs until the user scrolls
@@ -46,24 +49,30 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        boolean nowAtTop;
-        boolean nowPastThreshold = true;
-        if (fragment.messageList.getChildCount() == 0) {
-            nowAtTop = true;
-        } else {
-            View childAt = fragment.messageList.getChildAt(0);
-            // The list counts as at the top when item 0 is the first visible item and the first
-            // child's bottom lies within the list height.
-            nowAtTop = ((LinearLayoutManager) fragment.messageList.getLayoutManager()).findFirstVisibleItemPosition() == 0 && childAt.getBottom() <= fragment.messageList.getHeight();
+        RecyclerView list = fragment.messageList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        updateScrollButton(isAtTop(list, layoutManager), isPastThreshold(layoutManager));
+        restartDebounce();
+        followContent(dy);
+    }
+
+    // The list counts as at the top when it is empty, or when item 0 is the first visible item
+    // and the first child's bottom lies within the list height.
+    private static boolean isAtTop(RecyclerView list, LinearLayoutManager layoutManager) {
+        if (list.getChildCount() == 0) {
+            return true;
         }
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) fragment.messageList.getLayoutManager();
-        View firstVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-        // Past the threshold means the first fully visible item is beyond position 4. For example,
-        // position 5 counts and 4 does not; when no item is fully visible the position is -1,
-        // which does not count either.
-        if ((firstVisible == null ? -1 : linearLayoutManager.getPosition(firstVisible)) <= 4) {
-            nowPastThreshold = false;
-        }
+        return layoutManager.findFirstVisibleItemPosition() == 0 && list.getChildAt(0).getBottom() <= list.getHeight();
+    }
+
+    // Past the threshold means the first fully visible item is beyond THRESHOLD_POSITION. For
+    // example, position 5 counts and 4 does not; when no item is fully visible nothing counts.
+    private static boolean isPastThreshold(LinearLayoutManager layoutManager) {
+        View firstVisible = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
+        return firstVisible != null && layoutManager.getPosition(firstVisible) > THRESHOLD_POSITION;
+    }
+
+    private void updateScrollButton(boolean nowAtTop, boolean nowPastThreshold) {
         // Fades run only on transitions against the previous call's state, so steady scrolling
         // does not restart the animations.
         if (nowPastThreshold && !this.pastThreshold) {
@@ -74,6 +83,9 @@
         }
         this.atTop = nowAtTop;
         this.pastThreshold = nowPastThreshold;
+    }
+
+    private void restartDebounce() {
         OffsetBitSource debouncer = fragment.scrollDebouncer;
         DeferredTask task = new DeferredTask(this, 23);
         Handler handler = (Handler) debouncer.delegate;
@@ -82,6 +94,9 @@
         // long.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(task, debouncer.bits);
+    }
+
+    private void followContent(int dy) {
         AddReactionView addReactionView = fragment.addReactionView;
         // The reaction view moves by dy only while it has a target and is visible.
         if (addReactionView.target != null && addReactionView.getVisibility() == View.VISIBLE) {
